The category ad reply is read as if it were always complete. When the data key is missing, or fewer categories come back than a screen has slots for, the food screen's fixed positions fail on the list lookup. A category without a goods key leaves a null list that a goods view cannot walk. The two prices arrive as free text, and every caller that wants to compare them has to parse them itself and cope with blanks or junk. The reply model should offer safe ways to read these values. Missing or unusable values should come back as "absent", not as a crash.

The bean mirrors the category ad reply one to one. It has a list of categories in `data`, and each category carries an ad image, a name and a `goods` list. Each goods item has an int id, a name, an image and two prices kept as Strings. The getters hand back exactly what the JSON parser put in the fields. So `getData()` is null when the reply has no data key, `getGoods()` is null when a category has no goods key, and `getServer_price()` and `getSell_price()` are null, empty or arbitrary text whenever the server sends that.

The comments already admit two of these weaknesses. The goods comment says the list is null without the key and must be checked. The price comment says arithmetic needs parsing and that missing or non-numeric values must be handled at that point. Neither warning is backed by anything in the class, so every reader has to remember it and re-implement the check.

Callers show why that matters. The food screen reads `bean.getData().get(3).getGoods()` and `get(0)`, `get(1)` for header images. It hard-wires four slots. If the reply has no data key, that gives a NullPointerException, and if it has three categories, an IndexOutOfBoundsException. The goods view then runs a for-each over the list it is given, which fails on a null goods list. The dress screen already guards its loop with `i < bean.getData().size()`, so the size is a known concern, but it still assumes `getData()` is non-null.

I want the model itself to answer three questions safely. How many categories are there? Which category, if any, sits at position n? How many goods does a category have? On top of that, what numeric value do the prices have, if they have one at all? For positions, `getDataCount()` returns 0 when `data` is null and the list size otherwise. `getDataAt(int index)` returns null for a null list, a negative index or an index at or past the size, and the element otherwise. A screen with fixed slots can then leave missing slots empty instead of crashing. On the category, `getGoodsCount()` and `hasGoods()` do the same for `goods`. `hasGoods()` is true only for a non-null, non-empty list, which is the real question a tile row asks.

I deliberately keep the existing getters unchanged. I could make `getData()` or `getGoods()` return an empty list when the field is null, which would look tidier. But the callers compile against these getters and receive the raw list today. FoodsMiddleView is typed to take exactly that list. Swapping in an empty list would quietly change what every existing call receives and hide the distinction between "no key" and "empty array". Adding readers beside the getters keeps every current call returning what it returns now. Callers can move to the safe readers at their own pace. The same reasoning rules out changing the field types. The JSON shape and the Gson mapping stay as they are.

For prices, the String fields stay as the display source, as the comment says. I add `getServerPriceValue()` and `getSellPriceValue()`, which return a `BigDecimal` or null. I choose `BigDecimal` over `double` because these are money amounts: "19.90" should compare and subtract exactly, and a double would introduce binary rounding the moment someone computes a discount. `java.math.BigDecimal` is standard library and needs one new import. Null as the "no usable price" signal is better than zero. A missing price is not a free item, and returning 0 would let a caller compute a 100% discount from absent data.

Both getters go through one private static helper in `GoodsBean`. It returns null for a null string. It trims, then returns null for an empty result. It constructs a `BigDecimal` inside a try and returns null on `NumberFormatException`. It also returns null when the parsed value's `signum()` is negative, because a price below zero is invalid input, not a value to display or compute with. I keep the helper private so the parsing rule stays in one place. I don't try to strip currency symbols or thousands separators. Nothing in the reply description suggests they occur, and guessing at a format would be worse than reporting the value as unusable.

Some concrete cases. A goods item with `sell_price` "19.90" and `server_price` " 29.90 " today gives the Strings "19.90" and " 29.90 ", and any caller doing `Double.parseDouble` on the second would need its own trim. After the change, `getSellPriceValue()` gives 19.90 and `getServerPriceValue()` gives 29.90 as BigDecimals, while the String getters still return the untouched text. If `sell_price` is "" or "--", a naive parse today throws NumberFormatException. The new getter returns null, and the String getter still returns "" or "--" for display. If `sell_price` is "-5", the new getter returns null.

For positions, take a reply of `{"data":[{...},{...},{...}]}` with three categories. `getData().get(3)` throws IndexOutOfBoundsException. `getDataCount()` returns 3 and `getDataAt(3)` returns null, while `getDataAt(0)` through `getDataAt(2)` return the categories. For a reply without a data key, `getDataCount()` returns 0, `getDataAt(0)` returns null, and `getData()` still returns null exactly as before. A category parsed from `{"categoryad":"a.png","category_name":"Fruit"}` has `getGoods()` null as today, `getGoodsCount()` 0 and `hasGoods()` false. With `"goods":[]` it has an empty list, count 0 and `hasGoods()` false too.

Two comments become inaccurate and need mending. The goods comment should say that the count and presence readers already cope with a missing key, but that direct use of the list still needs the check. The price comment should point out that the parsed readers exist and return null for missing, blank, non-numeric or negative values, and that the Strings remain the text to show. I also add short doc comments on the new readers so their null and zero conventions are explicit. Nothing else in the class changes: field names, setters and the nested class names stay, because Gson and the callers depend on them.

Tests should pin the boundaries. `getDataAt` needs checks at -1, 0, size-1, size, and with `data` null. `getDataCount` and `getGoodsCount` need null and empty lists. `hasGoods` needs null, empty and one element. For prices: null, "", "   ", "abc", "-1", "0" (accepted as zero), "12", " 12.50 " and "1e2" (accepted by BigDecimal as 100). A check that the String getters return the raw input unchanged after the parsed getters are called guards against someone later "normalising" the stored text.

@@ -8,6 +8,7 @@
 
 import com.frame.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +27,25 @@
     }
 
     /**
+     * Number of categories in the reply; 0 when the reply has no data key.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The category at the given position, or null when the reply has no data key or holds
+     * fewer categories than that, so a screen with a fixed number of slots can leave the
+     * missing ones empty.
+     */
+    public DataBean getDataAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
      * Each entry pairs one category's ad and name with that category's goods.
      */
     public static class DataBean {
@@ -33,7 +53,8 @@
         private String categoryad;
         private String category_name;
         /**
-         * This is null when the category has no goods key, so check it before counting or
+         * This is null when the category has no goods key. getGoodsCount and hasGoods already
+         * cope with that; anything reading the list itself must still check it before
          * iterating.
          */
         private List<GoodsBean> goods;
@@ -63,6 +84,20 @@
         }
 
         /**
+         * Number of goods in this category; 0 when the category has no goods key.
+         */
+        public int getGoodsCount() {
+            return goods == null ? 0 : goods.size();
+        }
+
+        /**
+         * Whether this category has at least one goods item to show.
+         */
+        public boolean hasGoods() {
+            return goods != null && !goods.isEmpty();
+        }
+
+        /**
          * Each goods item has just enough fields for a tile: an id to open it, plus a name, an
          * image and prices.
          */
@@ -71,8 +106,9 @@
             private String name;
             private String img;
             /**
-             * Both prices are Strings, shown as sent. Any arithmetic needs parsing first, and a
-             * missing or non-numeric value must be handled then.
+             * Both prices are Strings, shown as sent. For arithmetic use getServerPriceValue and
+             * getSellPriceValue, which return null for a missing, blank, non-numeric or negative
+             * value; the Strings stay the text to display.
              */
             private String server_price;
             private String sell_price;
@@ -116,6 +152,36 @@
             public void setSell_price(String sell_price) {
                 this.sell_price = sell_price;
             }
+
+            /**
+             * server_price as a number, or null when it is missing or not a usable price.
+             */
+            public BigDecimal getServerPriceValue() {
+                return parsePrice(server_price);
+            }
+
+            /**
+             * sell_price as a number, or null when it is missing or not a usable price.
+             */
+            public BigDecimal getSellPriceValue() {
+                return parsePrice(sell_price);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(trimmed);
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
